The curriculum tests for adding and deleting pass as soon as the screen shows the expected card, even if nothing was stored or removed on the server. Both tests should also confirm the server's state for the lesson, so that a screen-only change cannot pass.

The add test, F2, ends by waiting for "Fizik biliminin önemi ve alt dalları" on the screen, and F3 ends by waiting for "Müfredat yok". Both waits read only what the activity displays. F2 calls addLesson() and drops its result, and F3 passes the result straight to addCurriculum, so neither test keeps the id it would need to ask the server about the lesson. A screen that updates itself while its request fails would therefore satisfy both tests.

I keep the lesson id in each test and, once the screen wait has succeeded, ask CurriculumApiService for that lesson's entries through getAllByLesson. Relaunching the app and reading the card again would be another way, but that still judges the server through the screen, and a locally kept copy could probably hide the fault. The existing screen waits stay, because they cover the visible half of the behaviour.

The server checks go inside until rather than a single assertion. If the screen changes before the request has finished, one immediate read could fail although the app behaves correctly. I use isNullOrEmpty because a lesson without a curriculum may come back either as an empty list or as no value. I expect one of those two, but it still has to be checked that the call does not signal an error in that case.

Take a deletion that clears the card but leaves one entry on the server. Under the present lines F3 sees "Müfredat yok" and passes. Under the new lines isNullOrEmpty() is false for that one-entry list, so the final wait is never satisfied and the test should fail. Conversely, if F2 shows the topic while the server returns an empty list, the negated condition stays false and F2 no longer passes. When the server agrees with the screen, both conditions are true and both tests still pass.

@@ -74,7 +74,7 @@
 
     @Test
     fun `F2 add a curriculum - class, lesson by search, the lessons to give it`() {
-        addLesson()
+        val lessonID = addLesson()
         val main = openCurriculum("Müfredat yok")
         click(main.findViewById(R.id.btnAddNewCurriculum))
         // The class picker appears only after the add button is tapped, so its first class name is
@@ -93,11 +93,15 @@
         until { shows(main, "9-A/Fizik") }
         click(main.findViewById(R.id.btnAddCurriculum))
         until { shows(main, "Fizik biliminin önemi ve alt dalları") }
+        // The card alone could come from the screen's own state, so the server must hold entries
+        // for the lesson too.
+        until { !CurriculumApiService().getAllByLesson(lessonID).blockingGet().isNullOrEmpty() }
     }
 
     @Test
     fun `F3 delete a lesson's curriculum`() {
-        addCurriculum(addLesson())
+        val lessonID = addLesson()
+        addCurriculum(lessonID)
         val main = openCurriculum("Fizik biliminin önemi ve alt dalları")
         // The delete action lives in the options menu, which the activity shadow can trigger
         // without opening the menu.
@@ -105,5 +109,8 @@
         click(dialog().findViewById(R.id.confirm_button))
         // After confirmation the screen falls back to the empty card.
         until { shows(main, "Müfredat yok") }
+        // An empty card does not prove the deletion: the server must have no entry left for the
+        // lesson. The request may finish after the screen changes, so this is awaited as well.
+        until { CurriculumApiService().getAllByLesson(lessonID).blockingGet().isNullOrEmpty() }
     }
 }
